This screen repeats the same logic in several places. Following a link with the itradecimbdti: scheme copies the demo-mode check, the exchange mapping and the lookup-task start from startTrade, line for line. The two dialog helpers build nearly identical OK-only dialogs. The back-key handler repeats the idle-timeout reset. The two trade buttons each get their own identical click listener. Any fix to one copy can miss the other and let the paths drift apart. Each of these should exist once, with every trade entry point, dialog and back press behaving exactly as it does today.

I want every path into trading, every dialog and every back press to keep their current behaviour, with each shared piece of logic written once. The clearest duplication is the trade start. startTrade checks BrokerConfig.isDemoMode and shows "You do not have a trading account". Otherwise it asks N2nUtil.getMappedExchange for the mapped exchange. If there is none, it shows the cross-border message. If there is one, it builds symbol + "." + mappedExchange and runs a new StockInfoTask. The itradecimbdti: branch of shouldOverrideUrlLoading in DtiWebViewClient contains the same nested if/else, character for character, and then returns true. The javadoc on startTrade even admits that the custom-scheme branch repeats these steps. That kind of note usually means nobody has merged them yet.

DtiWebViewClient is a non-static inner class, and startTrade is a public instance method of the activity, so the branch can call startTrade() and then return true. Both run on the main thread: startTrade comes from click listeners, and shouldOverrideUrlLoading comes from the WebView callback. Moving the work into a method call therefore changes neither threading nor the order of anything the user sees. The demo message, the cross-border message and the StockInfoTask launch all come out as before.

Take symbol ABC, with an exchange that maps to X, and demo mode off. Today both paths run StockInfoTask.execute("ABC.X"). After the change both still do, because the link path now runs the very lines the button path runs. If the mapping returns null, both still show R.string.dti_activate_cross_border_account with finishOnClose false. The return value of the custom-scheme branch stays true, so the WebView still does not try to load the custom URL. The tel: branch and the fallback loadUrl branch are untouched.

The second duplication is in the dialog helpers. showMessage builds an AlertDialog with a message and an OK button. That button dismisses the dialog and, when finishOnClose is set, also calls finish(). The result is stored in alertDialog and shown. showNotFoundDialog does the same with a title added, its own message, and an OK button that only dismisses. That is showMessage with a title and finishOnClose false. I will factor the common body into one private helper that takes a title, a message and finishOnClose. It builds the dialog, adds the title only when one is given, stores the dialog in alertDialog and shows it. showMessage becomes a call with a null title, and showNotFoundDialog becomes a call with the not-found title and message and false.

I skip setTitle entirely for a null title rather than passing null through. Passing null would most likely also give an untitled dialog, but only skipping the call keeps the built dialog provably the same as today's untitled one. The order of setMessage, setPositiveButton and setTitle on the builder does not matter, because create() reads the collected parameters at the end.

Keeping the assignment to alertDialog inside the shared helper matters. StockInfoTask.onPostExecute reuses alertDialog for later errors: it calls setMessage on whatever dialog is stored and shows it again. Both helpers must keep replacing that field exactly as they do now. Otherwise the documented behaviour would change, where an error shown on a dialog first built by a page load failure still closes the activity on OK. With the helper, a not-found dialog still stays in alertDialog with its title. A later ERROR_1035 message still appears under that title with an OK that only dismisses.

Both javadocs move with the code. The description of the alertDialog reuse and of finishOnClose goes onto the shared helper. showNotFoundDialog keeps its note that it replaces alertDialog and that later lookup errors reuse its title. I will also drop the sentence on startTrade about the repeated steps, since it will no longer be true. The DtiWebViewClient javadoc will say that the custom scheme hands off to startTrade instead of saying it runs the same checks.

The back-key handler repeats the idle-timer block. It checks that CustomWindow.idleTimer is not null and that CustomWindow.idleDialogShowing is false, then calls resetTimeout. This happens once in the history branch and once in the no-history branch. I will pull those three lines into a small private method and call it from both branches. I am deliberately not restructuring onKeyDown any further. For example, I could test keyCode first and call canGoBack only for back presses. But today webView.canGoBack() is evaluated before the key code is checked, for every key. If onResume returned early to open the terms screen, webView is still null, and that expression fails for any key. Reordering the condition would quietly change that, and this task does not ask for it. So the conditions, the menuManager.dismiss(), goBack(), finish() and the final super.onKeyDown call all stay in their current order.

The last duplication is in onResume. submitButton and tradeButton each get their own anonymous View.OnClickListener whose only job is to call startTrade(). A single listener instance held in a local variable and passed to both setOnClickListener calls does the same job. A listener has no per-view state here, since it ignores its View argument. The comment above the block says both buttons call startTrade, and that stays accurate. Setting menuButton to GONE and filling in the submit button's text stay where they are, before the listeners, so the header looks the same.

I have considered going further, for example by folding the quote retry loop in StockInfoTask into a do/while. That loop writes to retryCount, which is shared, and a do/while with a post-increment in its condition would leave retryCount at a different value on exhaustion before the reset. That reset hides it, but it is exactly the kind of subtle change a simplification should not carry. I also leave the error-dialog reuse in onPostExecute alone, because its quirks are documented and relied on. UsageLogTask and buildUrl have no duplication worth touching.

Nothing outside the class sees these changes. DtiActivity and DtiResultAdapter only start this activity with setClass and their intent extras. onCreate still reads the same keys, and startTrade keeps its public signature. The new helpers are private. No intent extra, URL parameter, or text shown to the user changes. The demo message and the ERROR_1035 text stay literals, and every message taken from resources keeps the same resource ID.

For a test, I would drive shouldOverrideUrlLoading with an itradecimbdti: URL in three states. In demo mode it should show the no-account message and return true. With an unmapped exchange it should show the cross-border message and return true. With a mapped exchange it should start a lookup for symbol + "." + mapped. Pressing either trade button in the same states should give identical results. A second check should confirm that after showNotFoundDialog, alertDialog holds a titled dialog whose OK does not finish the activity. After showMessage with true, alertDialog should hold an untitled dialog whose OK does finish it. A last check should confirm that a back press with WebView history still resets the idle timer only when the idle dialog is not showing, and goes back instead of finishing.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * The dialog is kept in alertDialog, where StockInfoTask can later reuse it for error text;
+     * Builds the single OK dialog both message kinds use. The dialog is kept in alertDialog, where
+     * StockInfoTask can later reuse it for error text; a null title leaves it untitled, and
      * finishOnClose decides whether OK also closes this activity, which page load failures rely
      * on.
      */
-    private void showMessage(String message, final boolean finishOnClose) {
-        alertDialog = new AlertDialog.Builder(this)
+    private void showOkDialog(String title, String message, final boolean finishOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -104,10 +105,18 @@
                             finish();
                         }
                     }
-                })
-                .create();
-
+                });
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void showMessage(String message, final boolean finishOnClose) {
+        showOkDialog(null, message, finishOnClose);
     }
 
     /**
@@ -115,18 +124,8 @@
      * message changed.
      */
     private void showNotFoundDialog() {
-        alertDialog = new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.stock_not_found_dti_title))
-                .setMessage(getResources().getString(R.string.stock_not_found_dti))
-                .setPositiveButton(getResources().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        alertDialog.show();
+        showOkDialog(getResources().getString(R.string.stock_not_found_dti_title),
+                getResources().getString(R.string.stock_not_found_dti), false);
     }
 
     /**
@@ -181,7 +180,8 @@
     /**
      * Demo mode and an exchange with no mapping each end in a message. Otherwise the lookup code
      * is the symbol, a dot and the mapped exchange, so symbol ABC with mapped exchange X gives
-     * ABC.X for StockInfoTask. The custom-scheme branch of DtiWebViewClient repeats these steps.
+     * ABC.X for StockInfoTask. Both trade buttons and the custom-scheme links of DtiWebViewClient
+     * come through here.
      */
     public void startTrade() {
         if (BrokerConfig.isDemoMode) {
@@ -288,30 +288,15 @@
         }
 
         /**
-         * Returning true keeps the WebView from handling the link itself. The custom scheme runs
-         * the same checks as startTrade, tel: opens the dialer and reloads the page, and any other
-         * address is loaded into this same WebView.
+         * Returning true keeps the WebView from handling the link itself. The custom scheme hands
+         * off to startTrade, tel: opens the dialer and reloads the page, and any other address is
+         * loaded into this same WebView.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             ReferenceData.debugLog("[DtiDetailsActivity] ShouldOverrideUrlLoading:" + url);
             if (url.startsWith("itradecimbdti:")) {
-                if (BrokerConfig.isDemoMode) {
-                    showMessage("You do not have a trading account", false);
-                }
-                else {
-                    String mappedExchange = N2nUtil.getMappedExchange(exchange);
-                    if (mappedExchange == null) {
-                        showMessage(getResources().getString(R.string.dti_activate_cross_border_account), false);
-                    }
-                    else {
-                        String symbolCode = symbol + "." + mappedExchange;
-
-                        StockInfoTask stockInfoTask = new StockInfoTask();
-                        stockInfoTask.execute(symbolCode);
-                    }
-                }
-
+                startTrade();
                 return true;
             }
             else if (url.startsWith("tel:")) {
@@ -442,9 +427,7 @@
         // Check if the key event was the Back button and if there's history
         if ((webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            if (CustomWindow.idleTimer != null && !CustomWindow.idleDialogShowing){
-                CustomWindow.idleTimer.resetTimeout();
-            }
+            resetIdleTimeout();
 
             if (menuManager.isShowing()) menuManager.dismiss();
 
@@ -454,13 +437,20 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (CustomWindow.idleTimer != null && !CustomWindow.idleDialogShowing){
-                CustomWindow.idleTimer.resetTimeout();
-            }
+            resetIdleTimeout();
             finish();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restarts the idle timeout unless the idle dialog is up.
+     */
+    private void resetIdleTimeout() {
+        if (CustomWindow.idleTimer != null && !CustomWindow.idleDialogShowing){
+            CustomWindow.idleTimer.resetTimeout();
+        }
     }
 
     @Override
@@ -545,19 +535,15 @@
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText(getResources().getString(R.string.dti_trade_button));
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tradeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startTrade();
             }
-        });
-
-        tradeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startTrade();
-            }
-        });
+        };
+
+        submitButton.setOnClickListener(tradeClickListener);
+        tradeButton.setOnClickListener(tradeClickListener);
 
         UsageLogTask usageLogTask = new UsageLogTask();
         usageLogTask.execute();
